A command's required scheme is compared with the request's scheme case-sensitively. Configuring "HTTPS" instead of "https" makes every request redirect, including the ones already on https, so the browser loops until it gives up. The redirect also loses the configured HTTPS port. URI schemes are case-insensitive, so any spelling of a configured scheme should work the same as the lowercase one.

Before running the command, `process` reads the command's configured scheme and compares it with `ctx.getRequest().getScheme()` using `equals`. When they differ, it calls `changeScheme`, which redirects and returns without running the command. Servlet containers report the request scheme in lowercase. A configuration that spells the scheme "HTTPS" or "Http" therefore never matches, not even after the redirect has moved the client onto the right scheme.

`changeScheme` makes this worse. It picks the port with `scheme.equals("http")` and `scheme.equals("https")`, so a mixed-case value matches neither branch. The port stays -1 and the new URI is built without one. Take a command configured with "HTTPS" and a feat config whose HTTPS port is 8443. A plain http request is redirected to "HTTPS://host/path" on the default port instead of 8443. If something does answer there over https, `process` compares "https" with "HTTPS", finds a mismatch and redirects again, and this repeats forever. With the fix, the same configuration sends the http request to "https://host:8443/path", and the https request passes the check and runs the command.

Schemes are case-insensitive by definition, so I am fixing the comparison, not asking users to write the value in lowercase. In `process`, `equals` becomes `equalsIgnoreCase`, which keeps the null guard and otherwise behaves the same. In `changeScheme`, I lowercase the configured scheme once when I read it. That way the port lookup and the scheme passed to the `URI` constructor both see the normalized value, and the redirect target is consistent with the check that decides whether to redirect. I could add `equalsIgnoreCase` to each port branch instead, but the redirect URI would still carry the odd spelling, and two places would have to stay in sync. Normalizing once is simpler. The file already lowercases the request method with a plain `toLowerCase()`, so I follow that style rather than bringing in a locale argument.

`changeScheme` is only reached when the configured scheme is non-null, because the guard in `process` checks that first. So calling `toLowerCase()` on it cannot throw. A configuration that already uses lowercase "http" or "https" behaves exactly as before, both in the check and in the chosen port. A scheme other than http or https still leaves the port at -1, as the existing comment says, and is now lowercased in the redirect URI. For POST versus other methods, the choice between `redirectPost` and `redirectGet` is untouched. I update the comment above the check in `process` so it mentions the case-insensitive match, and I add a short comment on the lowercasing in `changeScheme`.

A test should configure a command with "HTTPS" and a non-default HTTPS port, then check two things. A request over http should get a single redirect whose location starts with "https://" and includes that port. A request arriving over https should run the command and not redirect again. A second case with the lowercase spelling should show that the existing behaviour is unchanged.

@@ -55,9 +55,10 @@
 		try
 		{
 			// When the command requires a scheme other than the request's, the request is only
-			// redirected and the command never runs.
+			// redirected and the command never runs. Schemes are case-insensitive, so a configured
+			// "HTTPS" matches a request made over "https".
 			String scheme = ctx.getCurrentCommandConfig().getScheme();
-			if (scheme != null && !scheme.equals(ctx.getRequest().getScheme()))
+			if (scheme != null && !scheme.equalsIgnoreCase(ctx.getRequest().getScheme()))
 			{//SSLモードの切り替えの処理
 				changeScheme(ctx);
 				return;
@@ -227,7 +228,9 @@
 			// the redirect separately.
 			URI uri = new URI(request.getRequestURI());
 			
-			String scheme = ctx.getCurrentCommandConfig().getScheme();
+			// The configured scheme is lowercased so that the port lookup below and the redirect
+			// target agree with the case-insensitive check in process.
+			String scheme = ctx.getCurrentCommandConfig().getScheme().toLowerCase();
 			// Lowercased so the comparison with "post" ignores case.
 			String method = request.getMethod().toLowerCase();
 
